Screens read the server's settings through plain getters, so a screen that is already open goes on showing old values when new ones arrive. Only the setting about order details can be followed live. The same is wanted for the taximeter's distance source, the alarm button, the home tab, the chat, the "More" menu and the map. A screen should be able to follow just one of these groups, hear from it once straight away and again each time its values are set, and find the new values already in the getters. Existing getters and setters keep working as they do.

The setters here store values and stop. `setAlarmButton` writes `accessAlarmButton` and `useLongPressAlarm`, the menu and map setters do the same with longer lists, and none of them tells anyone. The one exception is `forbidViewOrderDetailsBeforeAccept`, which is pushed with `onNext` while the login packet is read. So the order details setting can reach an open screen, and its neighbours in the same packet cannot.

That matters because screens take these values at a moment of their own choosing. The home screen asks `isDontShowParks` and `isCanStartShift`, the navigator view asks `isAccessAlarmButton`, the menu panel asks `getCanReturnHome`. If such a check runs before the packet is in, the screen keeps the default until something else makes it look again. The gap is one of timing: the values are right, but nobody learns when they became so.

I want the smallest signal that lets a screen re-read its getters. One option is a subject per field, in the manner of `forbidViewOrderDetailsBeforeAccept`. With this many fields that would mean many subjects, and a screen using three menu values would be woken three times, twice with a half-updated group. The settings already arrive in groups through their setters, so the group is the natural unit. An enum `Section` names the groups, and `observeSection` returns the stream for one of them.

The stream carries the section itself and not a snapshot of its values. A snapshot would need a value class for every group and a second way to read what the getters already give. A single shared stream that everyone filters is also possible, but then the first signal on subscribing becomes awkward. A subject per section, created with the section as its default, gives that first signal for free. It also avoids the gap between reading the getters and subscribing: whatever is set after the subscription is announced.

Order inside the setters is the part to get right. Each announcement has to come after the last assignment of its group, otherwise a subscriber would read a mixture. In `setMapSettings` that means after `useMilesAndFeet`, in `setMenuSettings` after `dispPhone`, in `setChatSettings` after `driverMessages`. In `setSettings` I put the taximeter and home announcements after the call to `setAlarmButton`, at the very end. That call announces the alarm section itself, so the packet needs no separate line for it, and the alarm subscriber is told once per packet.

Take a packet whose `body[7]` is 1 and `body[8]` is 0, with a navigator view already open. Today `setAlarmButton(true, false)` stores the two flags and the view hears nothing, so it shows the button only when it next happens to call `isAccessAlarmButton()`. With the new lines a subscriber to `ALARM_BUTTON` has received one emission on subscribing, and receives a second from this call. In that second one `isAccessAlarmButton()` gives true and `isUseLongPressAlarm()` gives false. Subscribers to `TAXIMETER` and `HOME` are then told too, after the alarm section.

For the menu, suppose the dispatcher's phone goes from an empty string to "100". At present `dispPhone` simply becomes "100". With the new lines a `MENU` subscriber is told afterwards and reads "100" from `getDispPhone()`, while a `MAP` subscriber hears nothing, because only the menu's subject is touched. If the same menu values are set again, the `MENU` subscriber is told again. I leave it that way: comparing every field would add much code to save a cheap redraw, and the comment on `observeSection` says it plainly.

Threading needs a word in that comment. A subject delivers on the thread that calls `onNext`, and the setters are probably called from the network code, so a screen has to move to the main thread before it touches views. I do not want to switch threads here, since that would tie the settings to the Android scheduler and make delivery order harder to reason about. The returned stream goes through `hide()`, so a subscriber cannot cast it back and push signals of its own.

The groups do not cover everything. The currency, the Zello network, the photo settings and the flag for online card payment stay as plain reads. The last is assigned directly by the network code as a public field, so there is no setter from which to announce it. The enum's comment states this, so that nobody waits for a signal that never comes.

A test should pin down four things. A new subscriber gets exactly one emission at once. Each setter produces one more for its own section and none for another. Inside the callback the getters already return the new values, including the last field assigned. And one login packet yields a single further emission each for `ALARM_BUTTON`, `TAXIMETER` and `HOME`. Since the state is static, such tests should compare counts after subscribing and not assume the defaults.

@@ -27,6 +27,42 @@
 
     public static void setDistDetermination(DistDetermination value) {
         distDetermination = value;
+        Section.TAXIMETER.announce();
+    }
+
+    /**
+     * The groups of settings a screen can follow, see {@link ServerSettings#observeSection}. The currency,
+     * the Zello network, the photo settings and the online card payment belong to none: they are only read.
+     */
+    public enum Section {
+        /** How the taximeter measures the distance. */
+        TAXIMETER,
+        /** Whether there is an alarm button and how it is pressed. */
+        ALARM_BUTTON,
+        /** The shifts and the parks on the home tab. */
+        HOME,
+        /** To whom the driver may write. */
+        CHAT,
+        /** The "More" menu, with the home point and the dispatcher's phone. */
+        MENU,
+        /** The built-in map: road events, the release screen, the "I'm here" button, the units. */
+        MAP;
+
+        private final BehaviorSubject<Section> arrivals = BehaviorSubject.createDefault(this);
+
+        /** To be called when all the fields of the section have their new values. */
+        private void announce() {
+            arrivals.onNext(this);
+        }
+    }
+
+    /**
+     * Emits the section at once on subscribing, and again each time its values are set, even to the same ones.
+     * The getters give the new values by then. The later emissions come on the thread that sets the values,
+     * so a screen has to switch to the main thread itself.
+     */
+    public static Observable<Section> observeSection(Section section) {
+        return section.arrivals.hide();
     }
 
     /** The crew may take orders paid online by bank card. */
@@ -46,6 +82,7 @@
     public static void setAlarmButton(boolean isAccess, boolean isUseLongPress) {
         accessAlarmButton = isAccess;
         useLongPressAlarm = isUseLongPress;
+        Section.ALARM_BUTTON.announce();
     }
 
     /** The currency the server counts in, after the amounts. */
@@ -93,6 +130,9 @@
         needBlockingStartShiftButton = body[5] == 1;
         forbidViewOrderDetailsBeforeAccept.onNext(body[6] == 1);
         setAlarmButton(body[7] == 1, body[8] == 1);
+        // The packet sets the taximeter's and the home tab's fields too; tell of them once it is all read.
+        Section.TAXIMETER.announce();
+        Section.HOME.announce();
     }
 
     public static boolean isCanStartShift() {
@@ -142,6 +182,7 @@
     public static void setChatSettings(boolean isAllDriversMessages, boolean isDriverMessages) {
         allDriversMessages = isAllDriversMessages;
         driverMessages = isDriverMessages;
+        Section.CHAT.announce();
     }
 
     /** The largest photo of an inspection the server takes, in megabytes. */
@@ -183,6 +224,7 @@
         visibleShift = isVisibleShift;
         canReplenishBalanceOnline = isCanReplenishBalanceOnline;
         dispPhone = phone;
+        Section.MENU.announce();
     }
 
     public static boolean getCanReturnHome() {
@@ -229,6 +271,7 @@
         useEnableButtonAtPlaceInRadius = isUseButtonAtPlaceInRadius;
         enableButtonAtPlaceInRadius = buttonAtPlaceRadius;
         useMilesAndFeet = isUseMiles;
+        Section.MAP.announce();
     }
 
     public static boolean isCanViewRoadEvents() {
